Loading the background image is fragile. Each candidate source gets a single attempt, so a momentary failure skips a good source and can end with no image at all. The field meant to set a retry count is never used. When scaling the loaded image fails, the photo image and pixel array from an earlier load stay in place, so pixel users see stale data. The log also names the wrong URL for the document-base host fallback, and prints "Loaded image from url" even when nothing loaded. Loading should retry each source, accept only images with a real size, and leave no stale state behind.

Today `loadImage` tries up to four sources in turn. The first is the image next to the input file or URL. The second is `photo_str` as a file URL. The third resolves against the document base, and the last is that same path on the document base's host. Each try is a bare `m_applet.getImage(url)` followed by `waitForImage(m_Image, "background image")`, and whatever that returns goes straight into `m_loaded`. One error on a source sends the code on to the next source, or to the end, where `m_applet.setImageSource("none")` is called and the session drops its background.

The class already declares `public final int imageLoadRetries = 1;`, but nothing reads it. That is the gap I want to close. Each source should get the first attempt plus `imageLoadRetries` more before the next source is tried. The count is an existing public constant, so I keep its name and value as they are.

A plain retry, calling `getImage` and waiting again, would probably do nothing useful. The applet's `getImage` most likely hands back a cached `Image` for the same URL. A fresh `MediaTracker` on an image that has already errored would then report the same state without fetching anything. So before each new attempt I flush the failed image. That way the producer starts over and the next `getImage` call refetches the data.

I put the attempt loop in one private helper, `loadImageFrom(URL url, String file_name, String img_descr)`, instead of copying a loop into each of the five call sites. The standalone branch loads by file name through `Toolkit.getDefaultToolkit().getImage(photo_str)` rather than by URL. A small `fetchImage` chooses between the URL and the file name, which lets every source use the same helper. On success the helper stores the image in `m_Image` and remembers which URL it came from. On failure it sets `m_Image` to null. That matches what the failure block further down already does, since it nulls `m_Image`, `photoImage` and `m_Image_pixels` whenever `m_loaded` is false after the sources have been tried.

I also make an attempt count as successful only when the image reports a positive width and height. `waitForImage` returns true unless the status is ERRORED or the wait is interrupted. Its own comment says a wait that timed out or was aborted without an error still counts as a success. The code right after a successful load uses `m_Image.getWidth(null)` and `getHeight(null)` to set the drawing bounds and to size the pixel array. An unknown size comes back as -1 and would flow into `setDrawingBounds`. Checking the size in the helper means -1 never reaches those lines. I leave `waitForImage` itself unchanged because it is public and its contract is written down in its comments.

Scaling is the second place that waits on an image. `getScaledInstance` is asynchronous, and its result goes through `waitForImage` once. I give it the same treatment in `scaleLoadedImage`. Each attempt builds a new scaled instance from the unscaled image, waits, checks the size and flushes on failure. `getScaledInstance` rejects a zero target size with an exception. The helper returns false for a non-positive width or height, so that case becomes an ordinary "scaling failed" instead of an exception escaping `loadImage`.

Scaling failure also exposes stale state. The block that clears `photoImage` and `m_Image_pixels` runs before the scaling step. If scaling then fails, `m_loaded` is false, but the pixel array and photo image from the previous `loadImage` call are still there. `m_Image` is left pointing at the failed scaled instance. The program exposes `m_Image_pixels` through the applet's `getImagePixels`, so a caller would get the old picture's pixels after a failed reload. On scaling failure I now clear `m_Image`, `photoImage` and `m_Image_pixels` as well, so the failure leaves the same clean state as a failed fetch. `getPhoto` already returns null when `m_loaded` is false, so nothing changes there.

Logging has two flaws that the retries make more confusing. In the host fallback, the line before `getImage(new_url)` prints `test_img_file`, which is the document-base URL that just failed, not the URL actually being tried. I print `new_url` there. At the end, `if(test_img_file != null)` prints "Loaded image from url: " plus the last URL built, whether or not anything loaded. I keep the condition. Inside it I print the URL that really succeeded, which the helper recorded, when `m_loaded` is true. Otherwise the line says no image loaded and names the last URL tried. That URL is reset to null at the start of each `loadImage`, so a cached or failed load never reports an old address.

I considered building a list of candidate URLs up front and looping over it. That would change when `m_applet.setPhotoString` is called under `useAbsoluteImagePath`. Today it is set only after the first two sources have failed. Up front it would be set before the first source is even tried. Keeping the sequential structure and swapping only the fetch-and-wait pairs keeps that ordering and the existing `try`/`catch` blocks exactly as they are.

Here is the first example, using the retry constant as it stands. Suppose `image_source` is "here", the input is a local file, and the image next to it errors once, then loads. Today `m_loaded` becomes false. The file URL for `photo_str` is tried, then the document base, then its host, each once. If those paths don't exist, the load ends with "no image loaded". With the retry, the second attempt on the first source succeeds and the later sources are never touched. If a source is truly unreachable, it now costs two attempts instead of one before the code moves on.

For the second example, suppose a previous load left a 300 by 200 pixel array. A new image then loads, but its scaled instance errors on both attempts. Today `m_loaded` is false, while `m_Image_pixels` still holds the previous 60000 entries and `photoImage` still shows the old picture. With the change, "scaling failed" is printed and all three references are null before `deleteBackBuffer` and `setImageSource("none")` run.

Some things stay the same. The cache path via `setImageFromMemoryCache` skips the whole source block and is unaffected. The document-base URL still goes to `setPhotoString` at the same moment. Each candidate is still wrapped in its existing `try`/`catch`. The callers in the applet that read `m_loaded` and `m_Image` after `loadImage`, for example to put the image in the photo cache, see the same fields. They now hold null where they used to hold a failed image.

A test should pin down four things. An unreachable URL produces `imageLoadRetries + 1` waits before the next source is tried. A source that fails once and then succeeds ends with `m_loaded` true and that URL reported. A failed scaling leaves `m_Image`, `photoImage` and `m_Image_pixels` all null. The fallback log line names the host-rewritten URL.

@@ -287,6 +287,70 @@
 		}
 
 		
+    /** the url the background image was last successfully loaded from; null when nothing
+        loaded, when the image came from the memory cache, or when it was a standalone file */
+    private URL m_loaded_url = null;
+
+    /** creates the image for one load attempt: from the url if there is one, otherwise from
+        the local file name (standalone) */
+    private Image fetchImage(URL url, String file_name)
+    {    if(url != null)
+         { return m_applet.getImage(url); }
+         return Toolkit.getDefaultToolkit().getImage(file_name);
+    }
+
+    /** true if the image reports a known, non-empty size, i.e. it really finished loading */
+    private boolean imageHasSize(Image img)
+    {    return img != null && img.getWidth(null) > 0 && img.getHeight(null) > 0;
+    }
+
+    /**
+     * Tries to load the background image from one source, making up to imageLoadRetries further
+     * attempts after the first one fails. An attempt fails when waitForImage reports an error or
+     * when the image ends up without a size. A failed image is flushed before the next attempt so
+     * that it is fetched afresh instead of the failed data being reused.
+     * On success m_Image holds the image and true is returned; on failure m_Image is null.
+     */
+    private boolean loadImageFrom(URL url, String file_name, String img_descr)
+    {    for(int attempt = 0; attempt <= imageLoadRetries; attempt++)
+         {    if(attempt > 0)
+              { System.out.println("loadImage: retrying " + img_descr
+                                   + " (attempt " + (attempt + 1) + ")"); }
+              Image img = fetchImage(url, file_name);
+              if(waitForImage(img, img_descr) && imageHasSize(img))
+              {    m_Image = img;
+                   m_loaded_url = url;
+                   return true;
+              }
+              img.flush();
+         }
+         m_Image = null;
+         return false;
+    }
+
+    /**
+     * Scales the loaded image to the given size, with the same retries as loadImageFrom. Each
+     * attempt builds a new scaled instance from the unscaled image. A non-positive size cannot be
+     * scaled to and fails at once. On success m_Image holds the scaled image; on failure m_Image
+     * is left unchanged and false is returned.
+     */
+    private boolean scaleLoadedImage(int width, int height)
+    {    if(width <= 0 || height <= 0)
+         { return false; }
+         Image source = m_Image;
+         for(int attempt = 0; attempt <= imageLoadRetries; attempt++)
+         {    if(attempt > 0)
+              { System.out.println("loadImage: retrying scaling (attempt " + (attempt + 1) + ")"); }
+              Image scaled = source.getScaledInstance(width, height, Image.SCALE_DEFAULT);
+              if(waitForImage(scaled, "scaled background image") && imageHasSize(scaled))
+              {    m_Image = scaled;
+                   return true;
+              }
+              scaled.flush();
+         }
+         return false;
+    }
+
     /** gets the m_Image (if any) specified in the parameters and stores it in "m_Image" */
     public void loadImage()
     {	String image_source = m_applet.getImageSource();
@@ -309,6 +373,7 @@
       imagePixelsReady = false;
       scalefactor = 1.0;
 	    m_loaded = false;
+	    m_loaded_url = null;
 	    URL test_img_file = null;
 	    
 	    // see if source is in cache
@@ -317,6 +382,7 @@
 	    // Sources are tried in order, stopping at the first that loads: next to the input file or
 	    // URL, then photo_str as a local file path, then relative to the document base, then the
 	    // same path on the document base's host.
+	    // Each source gets up to imageLoadRetries further attempts before the next is tried.
 	    if(!photo_str.equals("") && !from_cache)
 	    {
 	    if(!m_applet.isStandAlone())
@@ -348,8 +414,7 @@
 	          }
 	          
 	          if(test_img_file != null)
-	          {    m_Image = m_applet.getImage(test_img_file);
-	               m_loaded = waitForImage(m_Image, "background image");
+	          {    m_loaded = loadImageFrom(test_img_file, null, "background image");
 	          }
 	      }
     
@@ -362,8 +427,7 @@
         {	try
 	        { test_img_file = new URL("file", "", photo_str.replace('\\', '/'));
             System.out.println("trying image file url: " + test_img_file);
-            m_Image = m_applet.getImage(test_img_file);
-            m_loaded = waitForImage(m_Image, "background image");
+            m_loaded = loadImageFrom(test_img_file, null, "background image");
 	        }
 	        catch(Exception e)
 	        {   e.printStackTrace();
@@ -383,8 +447,7 @@
 	                if(m_applet.useAbsoluteImagePath) 
 	                { m_applet.setPhotoString(test_img_file.toExternalForm()); }
 	                System.out.println("trying image file url: " + test_img_file);
-	                m_Image = m_applet.getImage(test_img_file);
-	                m_loaded = waitForImage(m_Image, "background image");
+	                m_loaded = loadImageFrom(test_img_file, null, "background image");
                   
 	                if(m_loaded == false)
                   { URL dburl = m_applet.getDocumentBase();
@@ -392,9 +455,8 @@
                     // host and port.
                     URL new_url = new URL(dburl.getProtocol(), dburl.getHost(), dburl.getPort(), test_img_file.getFile());
                     
-                    System.out.println("trying image file url: " + test_img_file);
-                    m_Image = m_applet.getImage(new_url);
-                    m_loaded = waitForImage(m_Image, "background image");
+                    System.out.println("trying image file url: " + new_url);
+                    m_loaded = loadImageFrom(new_url, null, "background image");
                   }
                   
 	           }
@@ -407,8 +469,7 @@
 	    }
 	    else // standalone
 	    { System.out.println("standalone");
-	      m_Image = Toolkit.getDefaultToolkit().getImage(photo_str);
-	      m_loaded = waitForImage(m_Image, "background image");
+	      m_loaded = loadImageFrom(null, photo_str, "background image");
 	    }
     
 	    // Any failed attempt leaves no image, photo image or pixel array behind.
@@ -420,7 +481,8 @@
 	    }
         
 	    if(test_img_file != null) 
-	      System.out.println("Loaded image from url: " + test_img_file);
+	      System.out.println(m_loaded ? "Loaded image from url: " + m_loaded_url
+	                                  : "No image loaded; last url tried: " + test_img_file);
 	    }
     
 	    if(m_loaded)
@@ -451,11 +513,14 @@
 	         // is waited for again.
 	         if(m_applet.drawingRight != i_width
 	                    || m_applet.drawingBottom != i_height)
-	         {    m_Image = m_Image.getScaledInstance(m_applet.drawingRight,
-	                                    m_applet.drawingBottom, Image.SCALE_DEFAULT);
-	              m_loaded = waitForImage(m_Image, "scaled background image");
+	         {    m_loaded = scaleLoadedImage(m_applet.drawingRight, m_applet.drawingBottom);
 	              if(m_loaded == false)
-	              { System.out.println("scaling failed"); }
+	              { System.out.println("scaling failed");
+	                // Nothing of this load or an earlier one may survive a failed scaling.
+	                m_Image = null;
+	                photoImage = null;
+	                m_Image_pixels = null;
+	              }
 	              else
 	              { System.out.println("scaled "
                              + m_Image.getWidth(null)
